Field-change handling in the welcome-back binding is split across two methods for a single observed field, and the dirty bits appear only as bare 1L and 2L with their meaning kept in a comment. The logic should read in one place, with named bits, and behave exactly as before.

Today onFieldChange only checks that localFieldId is 0 and then hands off to onChangeContentWelcomeBack. That helper checks fieldId for 0, sets bit 1 in mDirtyFlags under the lock, and returns true. Any other case returns false. Meanwhile invalidateAll sets mDirtyFlags to 2L. What those two numbers mean lives only in the javadoc on mDirtyFlags and, for bit 1, the class comment. The split buys nothing because only one local field is ever observed. A reader has to jump between two methods, each holding half of one condition, and then match the numbers against a comment.

I plan to fold the helper into onFieldChange as a single guard, localFieldId != 0 || fieldId != 0, that returns false. After it comes the locked flag update and return true. I also plan to name the two bits FLAG_CONTENT_INCLUDED and FLAG_INVALIDATE_ALL as private constants. invalidateAll and the field-change path then say what they set. I am not going to restructure the flags further, for example by dropping them for a boolean. hasPendingBindings and executeBindings already treat the field as zero versus non-zero, and a long keeps the usual shape of these bindings. I will rewrite the javadoc on mDirtyFlags to point at the constants. The rule that only zero versus non-zero matters stays stated.

Here are the cases with their values. For localFieldId 0 and fieldId 0, both versions OR 1 into mDirtyFlags and return true. For localFieldId 0 and fieldId 5, the old helper reaches its else branch and returns false, and the new guard returns false too. For localFieldId 1, both return false without touching the flags. invalidateAll still stores 2, because FLAG_INVALIDATE_ALL is 2L. The constructor's initial -1L is left alone.

The one difference is the cast of object to WelcomeBinding, which the helper needed and the merged method does not. A ClassCastException could only come from a wrong-typed observable for local id 0. The framework only reports the included binding there, so callers see no change. onChangeContentWelcomeBack is private, so removing it affects nothing outside the class. A test should pin the three cases above: the return value and whether hasPendingBindings turns true after the flags are cleared.

@@ -29,9 +29,13 @@
     private static final IncludedLayouts INCLUDES;
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS;
+    /** Set when the included binding reports a whole-object change. */
+    private static final long FLAG_CONTENT_INCLUDED = 1L;
+    /** Set by invalidateAll to force a full pass. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     /**
-     * Bit 1 marks a change in the included binding and bit 2 marks full invalidation. Nothing
-     * tests the individual bits; only zero versus non-zero matters.
+     * Holds FLAG_CONTENT_INCLUDED and FLAG_INVALIDATE_ALL. Nothing tests the individual bits;
+     * only zero versus non-zero matters.
      */
     private long mDirtyFlags;
     @NonNull
@@ -79,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         // Invalidating the included binding as well makes sure its views refresh, because
@@ -90,22 +94,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any local id other than 0 returns false, so no rebind is requested for it.
-        return localFieldId != 0 ? false : this.onChangeContentWelcomeBack((WelcomeBinding)object, fieldId);
-    }
-
-    private boolean onChangeContentWelcomeBack(WelcomeBinding object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            // Only fieldId 0, a whole-object change, is tracked. Other field ids return false and
-            // cause no rebind here.
+        // Only local id 0, the included binding, is observed, and only fieldId 0, a whole-object
+        // change, is tracked there. Anything else returns false and causes no rebind here.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
+
+        synchronized(this) {
+            this.mDirtyFlags |= FLAG_CONTENT_INCLUDED;
+        }
+
+        return true;
     }
 
     @Override
